When a drag in MyScrollView2 passes between the ScrollView and one of its two stacked views, the views get a broken sequence of touches. The view that takes over receives moves without a matching start. The one that loses the drag is never told. The finger lift always goes to the ScrollView, so a list in the second view may never settle or fling. Touch positions can also jump when the container is partly scrolled. Each receiver should see a complete gesture in steady coordinates, and movements small enough to be a tap should not change who has the touch.

The present dispatchTouchEvent makes a fresh decision on every move and sends the event straight to firstView, to secondView or to the superclass. Nothing records who got the previous move. ACTION_UP has its own case, and that case always returns super.dispatchTouchEvent(ev). So the class knows where each single move goes, but it has no notion of a gesture belonging to someone.

Android views rely on that notion. A list or pager expects a down, then moves, then an up or a cancel. A view that gets only the middle of that sequence has no starting point, and one that never gets the end cannot release its pressed state or start a fling. The clearest case is an upward drag: the ScrollView scrolls until getScrollY() reaches secondView.getTop(), and then secondView receives the moves. By then the ScrollView has probably intercepted the gesture, so its children have already been cancelled. The second view therefore joins with a bare move, and the lift goes to the ScrollView.

The second defect is in the coordinates. On a downward move, when onFirstChildOnTop() returns false and the scroll is above zero but below the second view's top, the code subtracts firstView.getBottom() from the y and ignores getScrollY(). If the result is negative, the raw y is kept. That choice is made again on each move, so a finger crossing that boundary makes the reported position jump.

Take a first view 800 high, the second view's top at 800, scrollY 300, a touch that starts at y 900 and a move to y 940. In the second view's own coordinates the start is 900 + 300 - 800 = 400, which is where normal dispatch puts the down. The present lines deliver the move at 940 - 800 = 140. The finger went down by 40 and the view sees it go up by 260. With the new lines the offset is 300 - 800 = -500, so the view gets a down at 400 and a move at 440.

The cure is to remember the receiver. I keep a touchTarget field, with null standing for the ScrollView itself, and each branch of the decision names its choice through routeTo instead of dispatching directly. When the choice differs from the current receiver, the old one gets an ACTION_CANCEL, the new one gets an ACTION_DOWN, and then the move follows. Everything that is not a routed move goes to whoever holds the gesture, so the lift ends where the drag ended.

I considered forwarding only ACTION_UP to the last child that got a move. That would mend the missing end but still leave the new receiver without a start, and the ScrollView would keep a half-finished drag. Moving the logic into onInterceptTouchEvent would be closer to platform habit, but interception is one-way within a gesture, while this class hands a drag over in both directions. The existing decision tree expresses that well, so I keep its conditions and change only what its branches do.

Switching now has a cost, because a cancel is visible to the child. Today a move of one pixel can pick a different route and no harm comes of it. With cancels, a shaky tap or a horizontal swipe inside the second view whose dy wavers around zero would be interrupted repeatedly. So I add the platform's scaled touch slop: while both dx and dy are within it, the current holder keeps the touch. Past that, a move that is not a horizontal one for the first view also stays put as long as dy alone is within the slop. A side effect is that onFirstChildOnTop() is no longer asked for such small moves.

The slop raises the question of where the replayed down should lie. If it lay at the current point, the child would have to wait through its own slop a second time and short swipes would feel dull. I therefore keep lastX and lastY, which begin at the start of the touch and advance only on routed moves. When the first routed move is itself a handover, the down lies at the real starting point, so the move that follows carries the full distance. On later handovers it lies at the last routed point.

For a horizontal example, let scrollY be 200, the touch start at (300, 100), and the finger move to (260, 105) with a slop of 24. The present code calls setLocation, gives firstView a move at y 305 and leaves the event at 305 for whoever passed it in. The new code cancels the ScrollView's part, gives firstView a down at (300, 300) and a move at (260, 305), and then shifts the event back to 105. The lift goes to firstView too.

The offset is computed once per handover and held. While a child has the gesture the ScrollView gets no moves, so its scroll should not change, and a fixed offset keeps the displacement true. For the second view there is one awkward case: a drag that starts over the first view while the second still has content to pull down. The translated y is negative there, and a down outside the view would miss every nested child. The present code falls back to the raw y for this, and I keep that fallback, but decide it at the handover so it cannot flip midway.

For the synthetic events I use obtainNoHistory on the current event and change its action, instead of building one from bare coordinates. The copy keeps the pointer ids, which matters if the first finger has already left and another continues. The price is that the down carries the time of the move it precedes. That may disturb a velocity estimate over the first few samples, which I accept. Both copies are recycled after use.

Routing can also stop in the middle of a gesture, for instance if the listener is cleared. The else branch today returns to the superclass, which by then may have been cancelled. It has to follow the holder as well, so that the child still gets its ending. For the same reason extra fingers go to the holder. Clearing touchTarget belongs in dispatchToTarget, on an up or a cancel, so it happens on every path.

Some things remain as they are. A drag that wanders around 45 degrees over the first view can still alternate between horizontal and vertical routing, and each change now sends a cancel and a down. Locking the axis would cure that, but it would alter how the container feels and is a separate decision. The x coordinate is passed through unshifted, as before, which probably suits children as wide as the container.

A test should record the actions and positions each child receives. It should pin that an upward drag past the second view's top gives that view a down, moves and an up; that the scrollY 300 example yields 400 and then 440; that a touch which stays within the slop produces no extra cancel or down; that a child losing the gesture gets exactly one cancel; and that the event's y is the same after dispatch as before. A parent's ACTION_CANCEL while a child holds the touch deserves a case too, followed by a new touch that starts with the ScrollView.

@@ -4,7 +4,9 @@
  * one-shot global layout listener stores the child references and reports the view height to an
  * OnGetHeightListener. Those references exist only after the first layout pass. Routing is active
  * only while the second view is visible and an OnFirstChildOnTopListener is set; otherwise touches
- * behave as in a plain ScrollView. Scroll offsets are forwarded to an OnScrollListener.
+ * behave as in a plain ScrollView. When a gesture changes hands, the old receiver gets a cancel and
+ * the new one a down, and the final up goes to whoever holds the gesture. Movements within the touch
+ * slop never change the receiver. Scroll offsets are forwarded to an OnScrollListener.
  */
 package com.dorrobex.A6970406947389.utils;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
@@ -130,6 +133,20 @@
 
 	private float startY;
 
+	// The start of the touch at first, then the point of the latest routed move. A new receiver
+	// gets its ACTION_DOWN here.
+	private float lastX;
+
+	private float lastY;
+
+	// The child view that holds the current gesture, or null while the ScrollView itself has it.
+	private View touchTarget;
+
+	// Added to y for touchTarget. Fixed for as long as that view holds the gesture.
+	private float touchOffsetY;
+
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (secondView.getVisibility() == View.VISIBLE && onFirstChildOnTopListener != null) {
@@ -137,6 +154,9 @@
 				case MotionEvent.ACTION_DOWN:
 					startX = ev.getX();
 					startY = ev.getY();
+					lastX = startX;
+					lastY = startY;
+					touchTarget = null;
 					// A later downward move may go to the second view only if the gesture began
 					// with scroll 0 and at or below that view's top. For example, scrollY 0,
 					// second view top 800 and touch y 900 set canPullDown.
@@ -151,16 +171,20 @@
 					float nowY = ev.getY();
 					float dy = nowY - startY;
 
+					// Within the touch slop this may still be a tap, so the receiver stays.
+					if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+						return dispatchToTarget(ev);
+					}
+
 					// 滚动方向为水平
 					if (whetherToDispatchHorizontalMoveEventToFirstView
 							&& Math.abs(dx) > Math.abs(dy)
 							&& startY + getScrollY() < secondView.getTop()) {
-						// Adding the scroll offset moves y into content coordinates, where the
-						// first view sits at the top. For example, touch y 100 with scrollY 200
-						// becomes 300.
-						ev.setLocation(ev.getX(), ev.getY() + getScrollY());
-						firstView.dispatchTouchEvent(ev);
-						return true;
+						return routeTo(firstView, ev);
+					} else if (Math.abs(dy) <= touchSlop) {
+						// A sideways swipe whose dy wavers around 0 must not be handed back and
+						// forth, so the receiver stays until the vertical direction is clear.
+						return routeTo(touchTarget, ev);
 					} else {
 						// A negative dy means the finger moved up. Until scrollY reaches the
 						// second view's top the ScrollView scrolls; after that, the second view
@@ -168,23 +192,17 @@
 						if (dy < 0) {
 							// 手指向上滑动
 							if (getScrollY() < secondView.getTop()) {
-								return super.dispatchTouchEvent(ev);
+								return routeTo(null, ev);
 							} else {
-								secondView.dispatchTouchEvent(ev);
-								return true;
+								return routeTo(secondView, ev);
 							}
 						} else {
 							if (getScrollY() == 0) {
 								if (canPullDown) {
 									// 手指向下滑动，同时ScrollView滑动距离为0
-									float y = ev.getY() - firstView.getBottom();
-									if (y >= 0) {
-										ev.setLocation(ev.getX(), y);
-									}
-									secondView.dispatchTouchEvent(ev);
-									return true;
+									return routeTo(secondView, ev);
 								} else {
-									return super.dispatchTouchEvent(ev);
+									return routeTo(null, ev);
 								}
 							} else {
 								// If onFirstChildOnTop returns false, the downward move goes to
@@ -192,32 +210,78 @@
 								// and scrolls back.
 								if (!onFirstChildOnTopListener
 										.onFirstChildOnTop()) {
-									// The coordinate shift is applied only while scrollY is still
-									// below the second view's top.
-									if (getScrollY() < secondView.getTop()) {
-										float y = ev.getY()
-												- firstView.getBottom();
-										if (y >= 0) {
-											ev.setLocation(ev.getX(), y);
-										}
-									}
-									secondView.dispatchTouchEvent(ev);
-									return true;
+									return routeTo(secondView, ev);
 								} else {
-									return super.dispatchTouchEvent(ev);
+									return routeTo(null, ev);
 								}
 							}
 						}
 					}
-				// ACTION_UP, like any other action not handled above, falls back to normal
-				// ScrollView dispatch.
-				case MotionEvent.ACTION_UP:
-					return super.dispatchTouchEvent(ev);
 			}
+			// ACTION_UP, like any other action not handled above, goes to the current receiver.
+			return dispatchToTarget(ev);
+		} else {
+			// Routing may have been switched off in mid-gesture; the receiver still gets the rest.
+			return dispatchToTarget(ev);
+		}
+	}
+
+	/**
+	 * Hands a move to target, where null stands for the ScrollView itself. If another receiver had
+	 * the gesture until now, it gets an ACTION_CANCEL, and target gets an ACTION_DOWN at
+	 * (lastX, lastY) before the move follows.
+	 */
+	private boolean routeTo(View target, MotionEvent ev) {
+		if (target != touchTarget) {
+			MotionEvent cancel = MotionEvent.obtainNoHistory(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			dispatchToTarget(cancel);
+			cancel.recycle();
+
+			touchTarget = target;
+			touchOffsetY = computeTouchOffsetY(target);
+			MotionEvent down = MotionEvent.obtainNoHistory(ev);
+			down.setAction(MotionEvent.ACTION_DOWN);
+			down.setLocation(lastX, lastY);
+			dispatchToTarget(down);
+			down.recycle();
+		}
+		lastX = ev.getX();
+		lastY = ev.getY();
+		return dispatchToTarget(ev);
+	}
+
+	/**
+	 * Adding the scroll offset moves y into content coordinates, where the first view sits at the
+	 * top. For example, touch y 100 with scrollY 200 becomes 300. For the second view its top is
+	 * subtracted as well.
+	 */
+	private float computeTouchOffsetY(View target) {
+		if (target == secondView) {
+			float offset = getScrollY() - secondView.getTop();
+			// A touch over the first view would lie above the second one; it keeps its raw y.
+			return lastY + offset >= 0 ? offset : 0;
+		}
+		return getScrollY();
+	}
+
+	/**
+	 * Sends ev to the current receiver. An up or a cancel ends the gesture, so the next one starts
+	 * with the ScrollView again. The position of ev is restored after a child has seen it.
+	 */
+	private boolean dispatchToTarget(MotionEvent ev) {
+		View target = touchTarget;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchTarget = null;
+		}
+		if (target == null) {
 			return super.dispatchTouchEvent(ev);
-		} else {
-			return super.dispatchTouchEvent(ev);
-		}
+		}
+		ev.offsetLocation(0, touchOffsetY);
+		target.dispatchTouchEvent(ev);
+		ev.offsetLocation(0, -touchOffsetY);
+		return true;
 	}
 
 	private OnGetHeightListener onGetHeightListener;
